The notification tab strip can select tabs, change them and clear the selection, but a tab cannot be taken out once the adapter holds it. When a notification goes away while the strip is open, its tab stays until the whole adapter is replaced. Callers should be able to remove a single tab by its id. If that tab was selected, a neighbouring tab should become selected, and the caller should learn which one so that it can show the matching contents. Tapping must stay safe when tabs disappear, even if the click listener removes one. Existing callers must keep working unchanged.

The adapter owns its list and keeps the selection as a `selected` flag on copies stored in that list. Its operations are a tap, `updateSelection`, `clearSelection` and `selectAt`, and each of them replaces entries in place, so the number of rows stays the same. `KeyNotificationComposer` passes in `items.toMutableList()`, which means that the composer keeps no reference to the list the adapter works on. Dropping one tab therefore means building a new adapter, and that throws away the flags held in the old list.

The removal belongs in the adapter, because only the adapter can change the list, notify the `RecyclerView` and repair the selection together. Handing the list out to callers would leave each of them to remember all three steps. I add `removeTab`, which takes a `KeyNotificationViewEntity` and finds the row by id, as `updateSelection` does. Taking an index instead would be fragile, since a caller's idea of the index goes stale after the first removal, and a caller may also hold an older copy of the entry whose flags differ from the stored one.

Removing the selected tab needs a decision, because the flag leaves the list together with the entry. Without further work the strip would show no selected tab while the caller probably still shows the contents of the removed one. I move the selection to the tab that slides into the freed index, or to the new last tab if the removed one was at the end. Whether the removed tab was selected is read from the stored entry that `removeAt` returns, not from the argument, so an outdated copy cannot mislead the adapter.

Take three tabs with ids 10, 11 and 12, where 11 is selected at index 1. After `removeTab` for id 11 the list holds 10 and 12, the last index is 1, so index 1 is selected and the copy of 12 with `selected` true is returned. If 12 had been the selected tab at index 2, the freed index would lie past the end, `coerceAtMost` would bring it down to 1, and 11 would take over. If 10 is removed while 11 is selected, 11 simply moves to index 0 with its flag intact, and the result is null.

For the handover I reuse `selectAt`, so the flag is set and the row rebound exactly as for any other selection. I deliberately do not call `clickListener`. That callback stands for a tap by the user, and firing it from a removal could surprise a caller that is in the middle of its own update, or start a loop if the listener itself removes tabs. Returning the newly selected entry gives the caller what it needs to show the right contents at a moment of its own choosing. Null covers the remaining cases: the id is unknown, the removed tab was not selected, or no tab is left.

Once rows can vanish, the tap path has two new hazards. The first is a tap on a row whose removal is still being animated. The holder probably reports its adapter position, and `RecyclerView` gives `NO_POSITION` for a removed row, so `keyNotificationViewEntities[it]` would be read at index -1 and throw. The tap callback now returns early for `NO_POSITION`, before the listener hears anything. It still has to be checked that the holder passes the adapter position and not a layout position, which can lag behind a removal.

The second hazard is the listener itself. It runs before `selectAt`, and the callback then passes on the index that was valid before the listener ran. Suppose the user taps index 2 of three tabs and the listener removes the tab at index 0. The tapped tab is now at index 1, and `selectAt(2, entity)` would write past the end of a list of two. In a longer list it would silently overwrite a neighbour with a copy of the tapped entry. The position therefore has to be looked up again after the listener returns, which gives 1 here.

That lookup goes into a private helper, `positionOf`, which `updateSelection` and `removeTab` use as well. For a tap it first checks whether the entry at the original index still has the same id, and only searches the list if it does not. When the listener leaves the list's order alone, the tapped index is thus used just as it is today, even in the odd case that two entries share an id. If the listener removed the tapped tab, the search gives `NO_POSITION`, which `selectAt` already ignores, so the tab does not come back and a selection that moved to a neighbour stands.

For `updateSelection` nothing changes in its result. It gives no expected index, so the helper runs the same `indexOfFirst` comparison by id, and a missing id still yields -1. The existing construction with a list and a trailing lambda also stays valid, because the constructor keeps its parameters. The composer does not remove any tab by itself after this, so wiring it to a dismissed notification is a separate step.

Tests should pin down removal of a selected tab in the middle and at the end, of an unselected tab before the selected one, of the only tab and of an unknown id. Each should check the remaining ids, the single `selected` flag and the returned entry. Two more should drive a tap whose listener removes an earlier tab and one whose listener removes the tapped tab, and a last one should confirm that a tap reported with `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * stored in the list. A tap calls clickListener with the stored entry first and then selectAt,
  * which clears the previous selection and marks the tapped row. updateSelection changes an entry
  * by id and clearSelection drops the selection, and both rebind only the rows they change.
+ * removeTab takes a tab out by id and moves the selection to a neighbour if that tab had it.
+ * The listener may call it during a tap, and a tapped tab that it removes is not selected.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.view
 
@@ -40,12 +42,16 @@
                 false
             ) ?: View(parent.context)
         ) {
+            // A row can still be tapped while its removal is animated, and then has no position.
+            if (it == NO_POSITION) return@KeyNotificationTabViewHolder
+
             // The listener gets the entry as it was before selection, so its selected flag still
             // holds the old value.
             val entity =
                 keyNotificationViewEntities[it]
             clickListener(entity)
-            selectAt(it, entity)
+            // The listener may have removed tabs, so the tapped one can have moved or be gone.
+            selectAt(positionOf(entity, it), entity)
         }
 
     /**
@@ -63,12 +69,33 @@
     }
 
     /**
+     * Removes the tab with the id of the argument. If it was selected, the tab that moves into its
+     * place is selected, or the new last tab if it was at the end. clickListener is not called.
+     * Returns the tab that took over the selection, or null if none did.
+     */
+    fun removeTab(
+        keyNotificationViewEntity: KeyNotificationViewEntity
+    ): KeyNotificationViewEntity? {
+        val pos =
+            positionOf(keyNotificationViewEntity)
+        if (pos == NO_POSITION) return null
+
+        val removed = keyNotificationViewEntities.removeAt(pos)
+        notifyItemRemoved(pos)
+        if (!removed.selected || keyNotificationViewEntities.isEmpty()) return null
+
+        val next = pos.coerceAtMost(keyNotificationViewEntities.lastIndex)
+        selectAt(next, keyNotificationViewEntities[next])
+        return keyNotificationViewEntities[next]
+    }
+
+    /**
      * The stored entry is replaced by the argument with allContentsOpened set to selectAll. Its
      * other fields, selected included, come from the argument rather than the stored entry.
      */
     fun updateSelection(keyNotificationViewEntity: KeyNotificationViewEntity, selectAll: Boolean) {
         val pos =
-            keyNotificationViewEntities.indexOfFirst { it.id == keyNotificationViewEntity.id }
+            positionOf(keyNotificationViewEntity)
         if (pos != -1) {
             keyNotificationViewEntities[pos] = keyNotificationViewEntity.copy(
                 allContentsOpened = selectAll
@@ -80,6 +107,7 @@
     /**
      * For example, if row 0 is selected and row 2 is tapped, row 0 is reset and rebound first.
      * Then a copy of entity with selected true is stored at index 2, and row 2 is rebound.
+     * NO_POSITION, which a tap passes if the listener removed the tapped tab, changes nothing.
      */
     fun selectAt(position: Int, entity: KeyNotificationViewEntity) {
         if (position != NO_POSITION) {
@@ -90,4 +118,20 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Returns expected if the entry there has the id of entity. Otherwise it returns the position
+     * of the first entry with that id, or NO_POSITION if there is none.
+     */
+    private fun positionOf(
+        entity: KeyNotificationViewEntity,
+        expected: Int = NO_POSITION
+    ): Int =
+        if (expected in keyNotificationViewEntities.indices &&
+            keyNotificationViewEntities[expected].id == entity.id
+        ) {
+            expected
+        } else {
+            keyNotificationViewEntities.indexOfFirst { it.id == entity.id }
+        }
 }
